Projecting a position gives its northing and easting, but not how far grid north is turned from true north there, nor the local scale. Surveyors need both to relate grid bearings and distances to the ellipsoid. Report them with each projection, leaving the coordinates unchanged.

Today inverseProject ends by writing s.northing and s.easting, and those are its only results in the lines I am working on. A caller that wants to turn a bearing measured on the grid into a geodetic azimuth, or a grid length into an ellipsoidal one, has to derive the rotation and the scale itself, repeating the longitude difference and the rule that a scale of 0 means 1. The projection already has these quantities at hand, so this is the right place to produce them.

I add convergence and pointScale to ProjectionState and fill them right after the easting. The alternative is a separate method per quantity, but each would have to rebuild the same intermediate terms and could drift from the coordinates it belongs to. Differencing two projected points is another option, but it brings in a step size and rounding. A short series in the longitude difference fits the way y is already built. Going up to the fourth power inside the brackets is enough near a central meridian, and the comment states that limit, because accuracy drops as the point moves far outside its zone.

Sign and units need pinning down. Convergence is in radians, like the other angles, and positive clockwise from true north to grid north. That makes it positive east of the central meridian in the northern hemisphere and negative when either the side or the hemisphere flips, so the geodetic azimuth is the grid bearing plus the convergence. Point scale uses k, not s.scale, so an unset scale counts as 1 here too. False offsets and the southern flag play no part in either value.

Take latitude 45°, 3° east of the central meridian, scale 0.9996 and eta2 of about 0.00337. The present lines give only the two coordinates; the new ones also give a convergence of about 0.03704 rad, or 2.122°, and a point scale of about 1.00029. On the central meridian itself they give 0 and 0.9996. A test should pin both cases, the sign flips and the zero scale, and check that northing and easting keep their values. GridCoordinateSystem projects several Gauss and UTM states through this same call; it compiles as before and simply finds two more fields filled.

@@ -24,6 +24,14 @@
         public double longitude;
         public double northing;
         public double easting;
+        /**
+         * Meridian convergence in radians, clockwise from true north to grid north: positive east
+         * of the central meridian in the northern hemisphere. Geodetic azimuth = grid bearing +
+         * convergence.
+         */
+        public double convergence;
+        /** Grid length over ellipsoidal length at the point, the central scale included. */
+        public double pointScale;
     }
 
     /** Meridian arc length from the equator to latitude phi (Helmert's series in n). */
@@ -36,7 +44,11 @@
                 + (315 * n4 / 512) * Math.sin(8 * phi));
     }
 
-    /** Fills northing and easting from latitude and longitude. */
+    /**
+     * Fills northing, easting, convergence and point scale from latitude and longitude. The series
+     * factors of the last two stop at the fourth power of the longitude difference, so they are
+     * meant for points in or near the zone.
+     */
     public static void inverseProject(ProjectionState s) {
         EllipsoidParams e = s.ellipsoid;
         double phi = s.latitude, l = s.longitude - s.centralMeridian;
@@ -57,5 +69,12 @@
         double k = s.scale == 0 ? 1 : s.scale;
         s.northing = s.falseNorthing + (s.southern ? 10000000.0 : 0) + k * (x - meridianArc(e, s.latitudeOrigin));
         s.easting = s.falseEasting + k * y;
+        double p2 = c2 * l2, p4 = p2 * p2;
+        s.convergence = l * Math.sin(phi) * (1
+                + p2 * (1 + 3 * eta2 + 2 * eta4) / 3
+                + p4 * (2 - t2) / 15);
+        s.pointScale = k * (1
+                + p2 * (1 + eta2) / 2
+                + p4 * (5 - 4 * t2 + 14 * eta2 - 28 * t2 * eta2) / 24);
     }
 }
